The social panel's web entries each repeat the same steps to open a page in the full web viewer: build the arguments, set the back flag and push the fragment under the same tag. The blog fallback repeats them a sixth time. Opening a page should live in one place, so a future change to how pages open cannot miss an entry.

Today onClick creates a WebViewerFullFrag and a Bundle on every tap, before it knows which view was tapped. Each of the facebook, twitter, pintrest, social posts and instagram branches then puts its URL under "mainUrl", puts isBack as true, sets the arguments and calls changeFragment with true, true and "SocialPanelFrag". openNorrotorBlogUrl builds its own fragment and bundle and runs the same four steps with norrotorBlog. That is six copies of one sequence. The only thing that differs between them is the URL, and the existing comment already says so. The blog and demo taps also build a fragment and bundle they never use.

I want one private method that takes the URL and does the whole sequence. Each web branch then becomes a single call. openNorrotorBlogUrl keeps its name and signature, since the blog branch calls it from two spots, and simply hands norrotorBlog to the new method. I considered keeping the shared bundle in onClick and moving only the last two steps out. That would still leave the argument keys repeated in every branch, and it would not cover the blog fallback, which has its own bundle. Passing just the URL is the smallest input that covers all six copies.

Nothing a caller sees should change. The keys, the isBack value, the changeFragment flags and the tag all stay the same. The social posts URL is still the plain concatenation of getWebUrl and the url_socialposts resource, so that comment stays true. getSocialLinks is still read once per tap and passed to the blog fallback. The only difference is that blog and demo taps no longer create a fragment they throw away, and nobody can observe that. The comment about the branches differing only in their URL needs rewording, because the branches now differ only in the argument they pass.

For example, tapping lblTwitter today builds a bundle with mainUrl set to twitterLink and isBack true, then pushes it under "SocialPanelFrag". After the change it pushes a fresh fragment with exactly those arguments. When the blog package is not installed, the fragment still gets mainUrl set to norrotorBlog and isBack true. A test could tap each web entry and assert that the pushed fragment's arguments and tag match these values.

@@ -93,33 +93,21 @@
 	@Override
 	public void onClick(View v) {
 
-		WebViewerFullFrag objWebViewerFullFrag = new WebViewerFullFrag();
-		Bundle bundle = new Bundle();
 		// The link set is read once per tap and shared by every branch, including the blog
 		// fallback.
 		final SocialLinksDto objSocialLinksDto = CommonFunctions.getSocialLinks(getActivity());
 		switch (v.getId()) {
 		case R.id.lblFacebook:
-			// The web branches differ only in the URL put under "mainUrl"; each sets isBack true
-			// and uses the same fragment tag.
-			bundle.putString("mainUrl", objSocialLinksDto.facebookLink);
-			bundle.putBoolean("isBack", true);
-			objWebViewerFullFrag.setArguments(bundle);
-			changeFragment(objWebViewerFullFrag, true, true, "SocialPanelFrag");
+			// The web branches differ only in the URL passed to openWebPage.
+			openWebPage(objSocialLinksDto.facebookLink);
 			break;
 
 		case R.id.lblTwitter:
-			bundle.putString("mainUrl", objSocialLinksDto.twitterLink);
-			bundle.putBoolean("isBack", true);
-			objWebViewerFullFrag.setArguments(bundle);
-			changeFragment(objWebViewerFullFrag, true, true, "SocialPanelFrag");
+			openWebPage(objSocialLinksDto.twitterLink);
 			break;
 
 		case R.id.lblPintrest:
-			bundle.putString("mainUrl", objSocialLinksDto.pintrestLink);
-			bundle.putBoolean("isBack", true);
-			objWebViewerFullFrag.setArguments(bundle);
-			changeFragment(objWebViewerFullFrag, true, true, "SocialPanelFrag");
+			openWebPage(objSocialLinksDto.pintrestLink);
 			break;
 
 		case R.id.lblBeautyBlog:
@@ -154,11 +142,8 @@
 
 			// The base web URL and the resource path are joined by plain concatenation, with no
 			// separator added between them.
-			bundle.putString("mainUrl", CommonFunctions.getWebUrl()
+			openWebPage(CommonFunctions.getWebUrl()
 					+ getResources().getString(R.string.url_socialposts));
-			bundle.putBoolean("isBack", true);
-			objWebViewerFullFrag.setArguments(bundle);
-			changeFragment(objWebViewerFullFrag, true, true, "SocialPanelFrag");
 			break;
 
 		case R.id.lblDemo:
@@ -166,10 +151,7 @@
 			break;
 
 		case R.id.lblInstagram:
-			bundle.putString("mainUrl", objSocialLinksDto.instagramLink);
-			bundle.putBoolean("isBack", true);
-			objWebViewerFullFrag.setArguments(bundle);
-			changeFragment(objWebViewerFullFrag, true, true, "SocialPanelFrag");
+			openWebPage(objSocialLinksDto.instagramLink);
 			break;
 		}
 	}
@@ -178,9 +160,16 @@
 	 * Used by both blog fallbacks: the blog app not installed, or installed with no launch intent.
 	 */
 	private void openNorrotorBlogUrl(SocialLinksDto objSocialLinksDto) {
+		openWebPage(objSocialLinksDto.norrotorBlog);
+	}
+
+	/**
+	 * Opens the given URL in a WebViewerFullFrag with isBack set, under the "SocialPanelFrag" tag.
+	 */
+	private void openWebPage(String url) {
 		WebViewerFullFrag objWebViewerFullFrag = new WebViewerFullFrag();
 		Bundle bundle = new Bundle();
-		bundle.putString("mainUrl", objSocialLinksDto.norrotorBlog);
+		bundle.putString("mainUrl", url);
 		bundle.putBoolean("isBack", true);
 		objWebViewerFullFrag.setArguments(bundle);
 		changeFragment(objWebViewerFullFrag, true, true, "SocialPanelFrag");
